On the appearance settings screen, each mode row shows only a radio button and a text label. A user who is unsure what a mode looks like has to tap it, and that tap changes the whole app at once. Please give every row a small picture of its result at the trailing edge: light for Light, dark for Dark, and half of each for System. It must be visible on both light and dark backgrounds and must not add anything for screen readers to announce. Labels may wrap earlier to make room, and selecting a mode must work as it does today.

Each mode row currently ends with a Text that takes its string from it.resId and is drawn in AppTheme.typography.normal and AppTheme.colors.textPrimary. Apart from the radio button before it, that label is all the row says about the mode. The file's header comment explains why this matters: tapping a row applies the night mode through AppCompatDelegate at once and then reports the choice. The only way to see what a mode looks like is therefore to switch the whole app to it. A small swatch in each row gives that information before the tap.

The swatch is a circle made of two halves. For AppearanceMode.Light both halves are Color.White, and for AppearanceMode.Dark both are Color.Black. For AppearanceMode.System the start half is white and the end half is black. Today the System and Dark rows differ, after the radio button, only in their label text. With the swatch, System also shows the pair white and black, while Dark shows black and black.

I considered having the System row show the theme that the device uses right now, which would be more specific than a split circle. The obvious source is isSystemInDarkTheme, but that reads the current configuration, and the night mode set through AppCompatDelegate can override that configuration for the activity. After a user picks Dark on a light device, the System row could then claim to be dark, which is wrong. The split circle makes no claim about the device, only that System can be either, so it stays correct in every state.

Fixed white and black also suit the purpose better than colors from AppTheme. Theme colors follow the active mode, so a swatch built from them would change when the user switches, whereas the Dark swatch has to look dark even while the app is light. These are symbols and not exact samples of the app's real backgrounds. The outline is the one part that should follow the theme. A white circle on a light screen would otherwise probably disappear, and so would a black one on a dark screen. I use AppTheme.colors.textPrimary for the outline, because the label beside it already relies on that color being readable on the same background.

The layout needs one more adjustment. If the swatch simply followed the Text, it would sit directly after each label, and the three circles would not line up when the labels differ in length. Giving the Text Modifier.weight(1f) makes it take the remaining width, which pushes every swatch to the trailing edge. The cost is that the label has less room: the swatch is 24.dp wide with 16.dp of padding on each side, so it reserves 56.dp. A long translation can wrap earlier than it does now. The row height is probably larger than 24.dp, but that value comes from the theme's dimensions and still has to be checked.

Accessibility should not change. The swatch consists of a Row and two Box elements with only drawing and layout modifiers, so it has no text, role or content description, and it repeats what the label already says. It also has no click handling of its own, so it cannot take a tap away from the row around it. Because its halves sit in a Row, they mirror in a right-to-left layout, which is harmless for a symbol meaning "either".

The when that picks the two colors is used as an expression over the enum and has no else branch. A mode added later will therefore fail to compile until someone decides how its swatch looks, and I note that next to the when. Neither the helper nor the layout adjustment needs anything from callers. The header comment describes what a row contains, so it should mention the swatch as well.

A Compose test should confirm that there is still one selectable item per mode, and that tapping near the trailing edge of a row reports that row's mode exactly once. The colors themselves are better judged by eye, and the existing DayNightPreview calls AppAppearanceContent, so it will include the swatches. The points to look for there are that all three outlines are visible on both backgrounds and that the circles are aligned.

@@ -1,25 +1,34 @@
 /*
  * Shows a settings screen where the user picks an AppearanceMode. AppAppearanceScreen collects the
  * view model's mode state and, once a value is known, hands it to AppAppearanceContent, which
- * draws one radio row for each mode. Tapping a row logs an analytics event, applies the night mode
+ * draws one radio row for each mode, ending in a small swatch that hints at how the mode looks.
+ * Tapping a row logs an analytics event, applies the night mode
  * through AppCompatDelegate at once, and then reports the choice through onModeChanged so the view
  * model can store it.
  */
 package com.norbetra.android.pas.profile.screens.appearance
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -98,11 +107,38 @@
                 )
                 Text(
                     text = stringResource(id = it.resId),
+                    // The label takes the remaining width, so the swatches line up at the row's end.
+                    modifier = Modifier.weight(1f),
                     style = AppTheme.typography.normal,
                     color = AppTheme.colors.textPrimary,
                 )
+                AppearanceSwatch(mode = it)
             }
         }
+    }
+}
+
+// A decorative circle that hints at how a mode looks. It has no semantics of its own, because the
+// row's label already names the mode.
+@Composable
+private fun AppearanceSwatch(mode: AppearanceMode) {
+    // Fixed colors, so a swatch looks the same whichever mode is active. This when must cover every
+    // mode, so adding a mode to the enum also needs its colors here.
+    val (startColor, endColor) = when (mode) {
+        AppearanceMode.System -> Color.White to Color.Black
+        AppearanceMode.Dark -> Color.Black to Color.Black
+        AppearanceMode.Light -> Color.White to Color.White
+    }
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(24.dp)
+            .clip(CircleShape)
+            // The outline follows the theme, so the circle stands out from the screen behind it.
+            .border(width = 1.dp, color = AppTheme.colors.textPrimary, shape = CircleShape),
+    ) {
+        Box(modifier = Modifier.weight(1f).fillMaxHeight().background(startColor))
+        Box(modifier = Modifier.weight(1f).fillMaxHeight().background(endColor))
     }
 }
 
